The request headers sent with every call can only be swapped out as a whole. `setRequestData` throws away every header that is not in the new list, and `clearRequestData` drops them all. A caller that wants to add, change or drop one header, such as a session or correlation value, has to rebuild and resend the full list. It also has no easy way to read back what one header is set to.

The client should support:
- merging a list into the current headers instead of replacing them;
- setting one header;
- removing one header;
- reading one header.

Today's replace behaviour must stay exactly as it is.

The headers that go out with each request live in the `headers` field of the `RequestLoggingInterceptor` held in `requestData`. Only two paths touch that field.

`setRequestData` builds a fresh `HashMap` from the list. It skips elements that are not `SdkDataRequest` and lets the last duplicate key win. For any non-null list it then installs that map, so every header not in the list is gone. A null list leaves the field alone.

`clearRequestData` sets the field to null. Nothing in the class changes a single entry. The only ways to affect a header are to replace the whole map or to drop it.

Today the header command clears the request data and then sets it from a list. That fits a full reset. It is awkward for any caller that owns one header and does not know or care about the rest.

Example: the headers are {A=1, B=2} and a caller wants B=3. It has to rebuild a list holding A=1 and B=3. If it passes only B=3, `setRequestData` leaves {B=3} and A is silently lost. A caller holding just the interceptor could write into the map itself, but that couples it to the field. It also mutates a map that an HTTP request may be reading at that moment.

I want four abilities:
- merge a list into the current headers;
- set one header;
- remove one header;
- read one header.

The existing one-argument `setRequestData` must behave exactly as now, because the header command relies on its replace semantics. I keep it and have it call a new two-argument form with merge set to false. The new form takes a boolean rather than being a separate merge method. The filtering loop then exists once, and the two modes differ only in the starting map: an empty `HashMap` when replacing, a copy of the current headers when merging.

For the merge case, take the same {A=1, B=2} and a list holding B=3 and X=9. Replace mode gives {B=3, X=9}, as today. Merge mode gives {A=1, B=3, X=9}. A null list still changes nothing in either mode, because the null check now wraps the whole update.

In the old method the empty map was allocated before the null check and then left unused when the list was null. Building it inside the check has the same outcome without the stray allocation. The comment about null lists, skipped elements and duplicate keys moves with the loop and now says it applies to both modes.

Every new write path needs the current headers as a starting point. I add one private helper that returns a new `HashMap` holding a copy of the current headers, or an empty map when the field is null. The single-header setter copies, puts and installs. The remover does the same with `remove`.

I install a new map instead of calling `put` or `remove` on the interceptor's map, for three reasons:
- That map is read when each request goes out, probably on the HTTP client's own thread. Swapping the reference means a request sees either the old set or the new set, never a half-updated one.
- The field may well still be null after `clearRequestData`, so an in-place update would need special handling anyway.
- The map may be one that `setRequestData` built and that nobody expects to change later.

The copy uses `putAll`. That works whether the field is declared as a `Map` or a `HashMap` of strings, and it probably is one of the two, given that a `HashMap<String, String>` is assigned to it today.

Edge cases:
- **Removing after a clear:** when the field is null, `removeRequestHeader` returns at once and leaves it null. There is nothing to remove, and turning "no headers" into an empty map would be a change nobody asked for.
- **Removing the last key:** with {A=1}, removing A leaves an empty map, not null. `clearRequestData` is still the way to get back to null. I extend its comment to state that difference, since that comment is the one place the null-versus-empty distinction is written down.
- **Setting after a clear:** when the field is null, `addRequestHeader` starts from an empty copy. After a clear, setting A=1 gives {A=1}.
- **Null keys and values:** the setter puts them as given, the same as the list path already does for `SdkDataRequest` entries. I do not want the single-header path to be stricter than the list path it sits beside.

Reading one header is a small getter. It returns null when no headers are set, and otherwise whatever the map holds for the key. Callers could already reach the map through `getRequestData`. The getter lets them ask about one key without depending on whether the field is null. It sits beside `getRequestData`, which stays unchanged because the network client builder adds that interceptor when the service is configured.

Two things do not change:
- Public names: `clearRequestData`, `setRequestData(List)` and `getRequestData` keep their signatures, so the header command and the wrapper compile and behave as they do now.
- Behaviour outside headers: none of the request methods or `execute` are involved.

I also add a sentence to the class comment. It now says the headers sent with each request can be replaced, merged or changed one at a time. Without that, the comment describes only the event handling, and the header methods look like an afterthought.

Tests should pin down:
- Replace mode, {A=1, B=2} with a list holding B=3 and X=9, gives {B=3, X=9}.
- Merge mode with the same inputs gives {A=1, B=3, X=9}.
- Both modes ignore a null list.
- Non-`SdkDataRequest` elements are skipped in merge mode too.
- `addRequestHeader` after `clearRequestData` yields a one-entry map.
- `removeRequestHeader` on a null field keeps it null, and on the last key leaves an empty map.
- Every single-header change installs a different map instance, so a map reference taken earlier is never mutated.
- `getRequestHeader` returns null both after a clear and for a missing key.

@@ -28,6 +28,10 @@
 /**
  * Wraps TaNetworkClient calls. Each public call opens its own event, and execute opens a second
  * one for the raw request.
+ * <p>
+ * The headers sent with each request can be replaced as a whole, merged with a list, or changed
+ * one key at a time. Every change installs a new map, so a request in flight never sees a map that
+ * is being modified.
  */
 public final class NetworkClient
 {
@@ -179,9 +183,24 @@
         return responseObject;
     }
 
+    /**
+     * Returns a new map holding the current headers, or an empty map when none are set. The
+     * interceptor's map is never changed in place; every update installs a fresh map.
+     */
+    private HashMap<String, String> copyRequestHeaders()
+    {
+        final HashMap<String, String> headers = new HashMap<String, String>();
+        if (this.requestData.headers != null)
+        {
+            headers.putAll(this.requestData.headers);
+        }
+        return headers;
+    }
+
     public final void clearRequestData()
     {
-        // Clearing sets the headers to null, not to an empty map.
+        // Clearing sets the headers to null, not to an empty map. Removing the last header one
+        // key at a time leaves an empty map instead.
         this.requestData.headers = null;
     }
 
@@ -192,11 +211,21 @@
 
     public final void setRequestData(final List<? extends SdkRequest> data)
     {
-        final HashMap<String, String> headers = new HashMap<String, String>();
-        // A null list keeps the current headers. Any other list replaces them all, skips elements
-        // that are not SdkDataRequest, and lets the last duplicate key win.
+        setRequestData(data, false);
+    }
+
+    /**
+     * Applies the SdkDataRequest elements of the list as request headers. Without merge the list
+     * replaces every current header; with merge the current headers are kept and only the keys in
+     * the list are overwritten.
+     */
+    public final void setRequestData(final List<? extends SdkRequest> data, final boolean merge)
+    {
+        // A null list keeps the current headers in both modes. Any other list skips elements that
+        // are not SdkDataRequest and lets the last duplicate key win.
         if (data != null)
         {
+            final HashMap<String, String> headers = merge ? copyRequestHeaders() : new HashMap<String, String>();
             for (SdkRequest element : data)
             {
                 if (element instanceof SdkDataRequest)
@@ -209,9 +238,46 @@
         }
     }
 
+    /**
+     * Sets one request header and keeps all others. An existing value for the key is replaced.
+     * After clearRequestData this starts a new set holding only this header.
+     */
+    public final void addRequestHeader(final String key, final String value)
+    {
+        final HashMap<String, String> headers = copyRequestHeaders();
+        headers.put(key, value);
+        this.requestData.headers = headers;
+    }
+
+    /**
+     * Removes one request header and keeps all others. Nothing changes when no headers are set.
+     */
+    public final void removeRequestHeader(final String key)
+    {
+        if (this.requestData.headers == null)
+        {
+            return;
+        }
+        final HashMap<String, String> headers = copyRequestHeaders();
+        headers.remove(key);
+        this.requestData.headers = headers;
+    }
+
     public final RequestLoggingInterceptor getRequestData()
     {
         return requestData;
+    }
+
+    /**
+     * Returns the value of one request header, or null when it is not set or no headers are set.
+     */
+    public final String getRequestHeader(final String key)
+    {
+        if (this.requestData.headers == null)
+        {
+            return null;
+        }
+        return this.requestData.headers.get(key);
     }
 
     public final InitAuthenticationActionResponseObject initAuthentication(final String id, final SEATerminalInformation termInfo, final String transactionId)
